Tapping the select-all box in the friend-number dialog checks every contact in the list, even though only AppInfo.FAMILY_LIMIT numbers may be registered. The user sees a warning, but the oversized selection stays in place, the counter shows the full list size, and pressing OK sends every checked number to the server. Tapping a single row already refuses to go past the limit, so select-all should follow the same rule. It should check entries from the top of the list until the limit is reached, keep the ones already checked, and warn only when some entries had to stay unchecked.

Today the select-all box is wired through the checked-change listener, and onCheckedChanged calls selectAll(isEnabled). That method sets the flag on every Contact in contactList with no limit check and then calls setAdapter. Straight after that, the label is set to contactList.size() or "0". A second block then warns when isEnabled is true and getselectedCount() is greater than AppInfo.FAMILY_LIMIT. Its own comment states the problem: the selection made by select-all is kept even when it exceeds the limit. Nothing stops the user from pressing OK afterwards.

The row path handles the limit differently. When a row box is clicked on, the check isChecked && getselectedCount()+1 > AppInfo.FAMILY_LIMIT shows the alert and unchecks the box again, so the model never goes past the limit from that path. Select-all is the only control in the dialog that can push the selection over. This is a real gap in what the dialog is for, because getCheckedNumbers only joins whatever is flagged. The oversized list therefore goes straight into AddFamilyNumberThreadJob.

I want checking select-all to mean "fill the selection up to the limit". I will walk contactList in display order. Entries that are already checked stay as they are and count toward the limit. Unchecked entries get checked while the running count is below AppInfo.FAMILY_LIMIT, and the rest are counted as left out. List order matters here. getContact keeps surviving checked entries first and then adds phone rows sorted by name, and the direct-entry dialog inserts its entries at index 0. So "from the top" favours what the user already chose or typed, and after that the alphabetically first phone contacts.

I considered a simpler approach: run selectAll(true) and then uncheck entries from the bottom until the count fits. That approach can uncheck something the user selected by hand earlier if it sits low in the list. Filling only the remaining free slots never takes away an existing selection. I also considered refusing select-all entirely when the list is longer than the limit. That would make the box useless for the common case of a contact list longer than the limit, so I am not doing it.

I am adding this as a new public method, selectAllUpToLimit. It calls setAdapter, just as selectAll does, and then returns how many unchecked entries it had to skip. I leave selectAll(Boolean) untouched, since it is public and clearing still needs it. Unchecking the box keeps calling selectAll(false), which clears every entry as before. I am updating selectAll's comment to say that select-all now uses it only for clearing.

The warning condition changes from "count greater than limit" to "some entries were left unchecked". Say the limit is 5 and the list has 8 unchecked contacts. Under the present lines, checking select-all flags all 8, the label reads 8, the alert appears, and OK sends 8 pairs. Under the new lines, the first 5 are flagged, the label reads 5 through setAdapter's setSelectedCount, the alert appears because 3 were left out, and OK sends 5. Now take 2 checked direct entries at the top followed by 6 unchecked phone contacts, still with a limit of 5. The two stay checked, the next 3 are checked, 3 remain unchecked, and the alert shows. With 3 entries and a limit of 5, all three are checked and no alert appears, which is the same outcome as today.

There is one edge case where the behaviour changes on purpose. The list could already hold more checked entries than the limit, probably through direct entries or numbers coming back from the server that were not capped. In that case select-all checks nothing further and unchecks nothing, because I refuse to silently drop selections the user can see. If every entry is already checked in that situation, nothing was left out and no alert shows. Under the old rule it would warn. The alert still appears whenever an unchecked entry exists and the limit is already full.

I am also dropping the explicit textSelectedCount.setText(... contactList.size() ...) call. With capping, that value would be wrong, and setAdapter already calls setSelectedCount, which scans the list. The label then always matches the model. Before, the second warning block in onCheckedChanged ran for any compound button, not only check_all. The only listener registered with this method in the constructor is the select-all box, so I am moving the warning inside the check_all branch and returning early for other ids. That changes nothing for the current wiring.

The two warning sites use the same Korean message text, so I am putting it into a small private showLimitAlert helper. The row-click path calls that helper instead of building the string itself. The message text stays character for character, and the row path keeps showing the same alert with the same condition. The helper just guarantees that both paths say the same thing if the wording ever changes.

The onClick switch also has a check_all case calling selectAll(true). The box is registered with setOnCheckedChangeListener rather than setOnClickListener, so that case probably never runs today. I am still pointing it at selectAllUpToLimit, so that no path in the dialog can check everything past the limit if someone later wires the box as a click listener. I am not adding an alert there, because if both listeners were ever attached the user would get two dialogs.

I am updating the comments this touches. The class header will state that select-all never checks past the limit. The constructor comment on the select-all listener will describe the fill-up and clear behaviour. The old "Only warns" comment goes away, because it would become false. Callers elsewhere are unaffected. GetFamilyNumberThreadJob still reads getContactList and calls showAlertCallBack, and the direct-entry dialog still inserts at index 0 and calls setAdapter. Those signatures do not change.

A test should check several things. Starting from zero checked entries and a list longer than the limit, select-all leaves exactly AppInfo.FAMILY_LIMIT entries checked, and they are the first ones in list order. Entries checked beforehand remain checked and reduce the number of new checks. The return value equals the number of unchecked entries left behind. Unchecking the box clears every flag. The label equals getselectedCount after each step. A list at or below the limit gets fully checked with no alert.

@@ -2,7 +2,8 @@
  * A dialog where the user picks phone numbers to register with the server, with at most
  * AppInfo.FAMILY_LIMIT checked at once. contactList is the shared state: getContact fills it from
  * the device's phone contacts, AvoidFriendDirectDialog puts typed entries at its top, the adapter
- * draws it, and the row check boxes and the select-all box set each entry's checked flag.
+ * draws it, and the row check boxes and the select-all box set each entry's checked flag. Like a
+ * row click, select-all never checks more entries than AppInfo.FAMILY_LIMIT allows.
  * showAlert only asks the server for stored numbers through GetFamilyNumberThreadJob.
  * showAlertCallBack binds the adapter, refreshes the count and shows the window. The OK button
  * joins the checked entries into one string and sends it with AddFamilyNumberThreadJob.
@@ -114,7 +115,8 @@
         textMax.setText(" (최대 "+AppInfo.FAMILY_LIMIT+"명)");
 
         // Select-all uses the checked-change listener, so it reacts to both checking and
-        // unchecking, including changes made from code.
+        // unchecking, including changes made from code. Checking fills the selection up to
+        // AppInfo.FAMILY_LIMIT in list order; unchecking clears every entry.
         checkBoxSelectAll.setOnCheckedChangeListener(this);
         btnDirectWrite.setOnClickListener(this);
         btnMyContact.setOnClickListener(this);
@@ -356,7 +358,7 @@
                 // If the limit were 5 with 5 checked, 5+1 > 5 shows the alert and the box is
                 // unchecked again, leaving the model unchanged.
                 if(isChecked&&getselectedCount()+1> AppInfo.FAMILY_LIMIT){
-                    myOkDialog.showAlert("최대로 등록가능한 지인번호개수는 " + AppInfo.FAMILY_LIMIT + "개 입니다.");
+                    showLimitAlert();
                     ((CheckBox) view).setChecked(false);
                 }else{
                     // Unchecking always passes the limit test and updates the model.
@@ -366,7 +368,8 @@
 
                 break;
             case R.id.check_all:
-                selectAll(true);
+                // Same rule as the checked-change path: fill up to the limit, never past it.
+                selectAllUpToLimit();
                 break;
 
             default:
@@ -376,7 +379,40 @@
     }
 
     /**
+     * Checks entries in list order until AppInfo.FAMILY_LIMIT of them are checked. Entries that
+     * are already checked stay checked and count toward the limit, so nothing is unchecked here,
+     * even when more than the limit were checked before. Rebinds so rows and count redraw, and
+     * returns how many entries were left unchecked because the limit was reached.
+     */
+    public int selectAllUpToLimit() {
+        int selectedCount = getselectedCount();
+        int leftOutCount = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact contact = contactList.get(i);
+            if (contact.getIsChecked()) {
+                continue;
+            }
+            if (selectedCount < AppInfo.FAMILY_LIMIT) {
+                contact.setIsChecked(true);
+                selectedCount++;
+            } else {
+                leftOutCount++;
+            }
+        }
+        setAdapter();
+        return leftOutCount;
+    }
+
+    /**
+     * The one limit message shared by the row check boxes and select-all.
+     */
+    private void showLimitAlert() {
+        myOkDialog.showAlert("최대로 등록가능한 지인번호개수는 " + AppInfo.FAMILY_LIMIT + "개 입니다.");
+    }
+
+    /**
      * Sets every entry's flag without checking the limit, then rebinds so rows and count redraw.
+     * Select-all uses it only for clearing; checking goes through selectAllUpToLimit.
      */
     public void selectAll(Boolean isChecked) {
         for (int i = 0; i < contactList.size(); i++) {
@@ -411,15 +447,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isEnabled) {
-        // Checking selects every entry and unchecking clears every entry.
-        if (compoundButton.getId() == R.id.check_all) {
-            selectAll(isEnabled);
-            textSelectedCount.setText(isEnabled ? contactList.size() + "" : "0");
-        }
-
-        // Only warns: the selection made by select-all is kept even when it exceeds the limit.
-        if (isEnabled&&getselectedCount() > AppInfo.FAMILY_LIMIT){
-            myOkDialog.showAlert("최대로 등록가능한 지인번호개수는 " + AppInfo.FAMILY_LIMIT + "개 입니다.");
+        if (compoundButton.getId() != R.id.check_all) {
+            return;
+        }
+        // Checking fills the selection up to the limit in list order and unchecking clears every
+        // entry; both rebind through setAdapter, which also refreshes the selected count.
+        if (isEnabled) {
+            int leftOutCount = selectAllUpToLimit();
+            // Warns only when some entries had to stay unchecked because the limit was reached.
+            if (leftOutCount > 0) {
+                showLimitAlert();
+            }
+        } else {
+            selectAll(false);
         }
     }
 
